The share dialog's app targets other than moments each open one hard-coded entry activity of the chosen app. If that app is installed but has moved or renamed that activity, the user is told to check whether the app is installed, which is wrong and leaves them stuck. One target also opens inside our own task while all the others get their own task. The wanted outcome: when the app is present, it opens even if its entry point changed. The toast appears only when it really cannot be opened. Every target behaves the same way.

Five of the dialog callbacks, onQq, onWeibo, onLaiwang, onYixin and onTieba, build the same intent by hand. Each sets ACTION_MAIN and CATEGORY_LAUNCHER, sets an explicit ComponentName made of a package and a fixed activity class, calls activity.startActivity, and shows a toast when that throws ActivityNotFoundException. The intent carries no data. The user is expected to paste the text that handleMessage already copied to the clipboard, so the only job of these methods is to bring the app to its start screen.

The weak point is the explicit activity class. ActivityNotFoundException comes up in two cases. In the first the package is missing. In the second the package is there but the named class is gone or no longer matches, for example when an app renames its splash screen. The code treats both the same way and tells the user to check that the app is installed, even when it plainly is. Third-party apps do change their entry activities between releases, so the fixed class name is the brittle part. The package name is the stable part.

onTieba has a second, smaller problem. It never adds FLAG_ACTIVITY_NEW_TASK, while the other four do. The comment in onQq explains that the flag is there so the external app starts in its own task instead of stacking on this activity's task. onTieba therefore stacks the forum app on top of ours, and pressing back or switching tasks behaves differently for that one target. It looks like an oversight from copying the block by hand five times, not a deliberate choice.

I want one private method that takes the package name, the known entry activity and the toast text, and that every one of the five callbacks calls. It first tries the explicit component with MAIN, LAUNCHER and NEW_TASK, as the code does today. If that fails with ActivityNotFoundException, it asks the activity's PackageManager for getLaunchIntentForPackage(packageName). If that returns an intent, the method adds NEW_TASK and starts it. Only when there is no launch intent, or starting it also throws ActivityNotFoundException, does it show the toast it was given.

I keep the known activity as the first attempt, instead of always using the launch intent, for a reason. The existing names probably point at the start screens the app already picked, and when they resolve, the behaviour should stay exactly what it is now. The fallback only changes the case that fails today. Asking PackageManager first with resolveActivity and then deciding would also work. It would add a query on the common path and move away from the try and catch style every one of these methods already uses, so I stay with catching the exception.

I also don't add the fallback inside each of the five methods. That would copy a longer block five times, and that copying is what let the missing flag in onTieba slip through. With one helper, each callback becomes a single call with its three strings. The comment about pasting the clipboard text and the one about NEW_TASK move into the helper, where they now hold for every target. onWechatMoments stays as it is, because it passes the images through ShareManager.shareImagesToWechatMoments and does not use this explicit launch.

Take the forum target when the app is installed but LogoActivity no longer exists in it. Today startActivity throws, and the toast "请检查贴吧是否安装" appears even though the app is on the device. With the new helper the first attempt still throws. Then getLaunchIntentForPackage("com.baidu.tieba") returns the app's declared launcher intent, and that starts in a new task. No toast appears.

Now take QQ when com.tencent.mobileqq is not installed at all. Today the explicit start throws and "请检查手机QQ是否安装" is shown. With the helper the explicit start throws, getLaunchIntentForPackage returns null for a missing package, and the same toast with the same text is shown. When QQ is installed and SplashActivity resolves, the first attempt succeeds and the method returns, just as today.

There is one edge case. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for a package the app has not declared it queries, even when that package is installed. In that case the helper falls through to the toast, which is no worse than what happens today. Whether the manifest declares these packages still has to be checked separately, and that check does not belong in this class. The launch intent could in rare cases point at something that is not exported or not startable. Catching ActivityNotFoundException around the second start as well keeps the outcome at worst the familiar toast when that intent does not resolve.

The one visible behaviour change apart from the fallback is that the forum target now carries FLAG_ACTIVITY_NEW_TASK, like the other four. That is the point of the consistency requirement in the task. It fits what the onQq comment already says these launches should do.

Nothing about the public surface changes. The constructor, postShareSuccess, handleMessage and the TransmitListener methods keep their signatures. The caller that builds a ShareLauncher from a fragment's activity with the text and the downloaded files and then calls postShareSuccess keeps working unchanged. The gallery registration, the clipboard copy and the dialog are not touched. The five toast texts stay word for word as they are, and only their place in the code moves.

The file header describes each callback as opening a fixed app's start activity by explicit component, with a toast when that activity is not installed. That would now be incomplete, so I reword it. The new wording says the explicit component comes first, the package's declared launcher activity is the fallback, every app starts in its own task, and the toast appears only when neither can be started. The imports stay as they are. ComponentName and Intent are still used by the helper, and getPackageManager and getLaunchIntentForPackage are plain Context and PackageManager calls, so no new import is needed.

A test, probably with a shadowed PackageManager, should cover four cases. The first registers a package whose launcher activity is not the hard-coded one, then checks that a callback starts an intent for that launcher component with NEW_TASK set and shows no toast. The second registers the exact hard-coded activity and checks that the explicit component is the one started. The third has no package at all and checks that the right toast text appears. The fourth checks that onTieba's started intent now has FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * postShareSuccess then hops to the main thread, where the text is copied to the clipboard without
  * a toast and a TransmitDialog offers the targets. Each TransmitListener callback either hands the
  * images to ShareManager.shareImagesToWechatMoments or opens a fixed app's start activity by
- * explicit component. It shows a toast when that activity is not installed. The activity, text and
- * image list are held for the object's life and shared by all callbacks.
+ * explicit component, falling back to the launcher activity that package declares. Every app is
+ * started in its own task, and a toast is shown only when neither activity can be started. The
+ * activity, text and image list are held for the object's life and shared by all callbacks.
  */
 package com.elbenor.share;
 
@@ -104,11 +105,45 @@
 
 	@Override
 	public void onQq() {
-		// An explicit component with MAIN and LAUNCHER opens the app's start screen and passes no
-		// data, so the user pastes the text that handleMessage copied earlier.
+		launchApp("com.tencent.mobileqq",
+				"com.tencent.mobileqq.activity.SplashActivity", "请检查手机QQ是否安装");
+	}
+
+	@Override
+	public void onWeibo() {
+		launchApp("com.sina.weibo", "com.sina.weibo.SplashActivity",
+				"请检查微博是否安装");
+	}
+
+	@Override
+	public void onLaiwang() {
+		launchApp("com.alibaba.android.babylon",
+				"com.alibaba.android.babylon.biz.InitActivity", "请检查来往是否安装");
+	}
+	@Override
+	public void onYixin() {
+		launchApp("im.yixin", "im.yixin.activity.WelcomeActivity",
+				"请检查易信是否安装");
+	}
+
+	@Override
+	public void onTieba() {
+		launchApp("com.baidu.tieba", "com.baidu.tieba.LogoActivity",
+				"请检查贴吧是否安装");
+	}
+
+	/**
+	 * Opens the start screen of an external app and passes no data, so the user pastes the text
+	 * that handleMessage copied earlier. The known entry activity is tried first by explicit
+	 * component with MAIN and LAUNCHER. If the app has moved its entry point, the launcher
+	 * activity that the package itself declares is used instead. The toast is shown only when
+	 * neither can be started.
+	 */
+	private void launchApp(String packageName, String activityName,
+			String missingMessage) {
 		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName("com.tencent.mobileqq",
-				"com.tencent.mobileqq.activity.SplashActivity");
+		ComponentName componentName = new ComponentName(packageName,
+				activityName);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK starts the external app in its own task instead of stacking it on this
@@ -117,73 +152,23 @@
 		intent.setComponent(componentName);
 		try {
 			activity.startActivity(intent);
+			return;
 		} catch (ActivityNotFoundException e) {
-			AppInfo.showToast(activity, "请检查手机QQ是否安装", Toast.LENGTH_SHORT);
+			// The package may still be installed under a different entry activity.
 		}
-	}
-
-	@Override
-	public void onWeibo() {
-		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName("com.sina.weibo",
-				"com.sina.weibo.SplashActivity");
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(componentName);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			AppInfo.showToast(activity, "请检查微博是否安装", Toast.LENGTH_SHORT);
+		// Null when the package is not installed or declares no launcher activity.
+		Intent launchIntent = activity.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the toast below.
+			}
 		}
-	}
-
-	@Override
-	public void onLaiwang() {
-		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName(
-				"com.alibaba.android.babylon",
-				"com.alibaba.android.babylon.biz.InitActivity");
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(componentName);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			AppInfo.showToast(activity, "请检查来往是否安装", Toast.LENGTH_SHORT);
-		}
-	}
-	@Override
-	public void onYixin() {
-		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName(
-				"im.yixin",
-				"im.yixin.activity.WelcomeActivity");
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(componentName);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			AppInfo.showToast(activity, "请检查易信是否安装", Toast.LENGTH_SHORT);
-		}
-	}
-
-	@Override
-	public void onTieba() {
-		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName("com.baidu.tieba",
-				"com.baidu.tieba.LogoActivity");
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(componentName);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			AppInfo.showToast(activity, "请检查贴吧是否安装", Toast.LENGTH_SHORT);
-		}
+		AppInfo.showToast(activity, missingMessage, Toast.LENGTH_SHORT);
 	}
 
 }
